Every call to setBandLevels recomputes the buffer mode and pushes it to the shared adapter, even when the result is the same mode as last time. Band levels are likely updated often, for example while a user drags a slider or when the adapter re-sends the current bands, and nearly all of those updates stay in the same range. Each one still reconfigures the adapter's buffer for nothing. The adapter should be told only when the buffer mode actually changes. The primary equalizer must still get the new bands on every call, and the chosen modes must stay as they are.

Right now setBandLevels stores the array, calls updateNoiseLevel and then hands the same array to primaryEffect.setBaseBands. updateNoiseLevel walks the array twice, once for indices 0 to 6 into low and once for 7 to 13 into high. It keeps the larger sum and maps it to a mode: 4 for a sum above 238 and at most 245, 1 for 273 or more, and 7 otherwise. Then it always ends with UsoundLibAdapter.getInstance().setBufferMode(mode), whether or not that mode differs from what it sent before.

The mode is very coarse. Only three values come out of the whole range of sums, so the usual stream of small band adjustments almost never crosses a boundary. The expensive step is setBufferMode on the adapter, which probably reconfigures or reallocates audio buffers. That step runs on every band update even though its argument is nearly always unchanged. The summing itself costs little, so the real saving comes from not repeating the adapter call.

I want the manager to remember the last mode it handed over and return early when the new mode matches it. A plain int field is enough, starting at -1. Every mode this method can produce is 1, 4 or 7, so -1 can never be a real mode, and the first call after construction always goes through. That matters because the adapter builds a fresh AudioProgramManager whenever it changes type or route. Each new instance starts at -1, so its first setBandLevels pushes exactly as it does today.

I also considered keeping a copy of the previous band array and skipping the whole update when nothing changed. That is worse. The caller's array is kept by reference on purpose, so comparing against it would need a copy on every call. It would also have to skip setBaseBands, and the equalizer must keep receiving the bands on every call. Comparing the derived mode is cheaper and narrower: only the adapter call is affected, and setBaseBands keeps running unconditionally after updateNoiseLevel.

I store the mode only after setBufferMode returns. If the adapter ever throws, the next update then tries again rather than believing the mode was delivered. I am also merging the two loops into one pass that adds bandLevels[i] to low and bandLevels[i + 7] to high for i from 0 to 6. The indices read are exactly the same 0 to 13, so the sums and the mode are unchanged. A shorter array still throws ArrayIndexOutOfBoundsException before the adapter is reached, which keeps the existing comment about needing 14 entries true. The method's leading comment should also say that the push only happens when the mode changes.

Some examples. Fourteen bands at 17 give sums of 119 each, so mode 7. Today, three such calls push 7 three times. With the new lines, the first pushes 7 and the next two return right after computing the mode, while setBaseBands still runs each time. Now take bands all at 35: the sums are 245, so mode 4. If one low band is then nudged to 36, low becomes 246 and wins, which falls outside the 238 to 245 window and below 273, so the mode is 7. That is a real change and is pushed in both versions. Moving the band back to 35 gives 4 again, which is also pushed. Only repeats of the same mode are dropped.

One assumption needs checking. Skipping is only correct if nothing else changes the adapter's buffer mode behind this instance's back. If some other path set it, this manager would wrongly think its last value is still in effect. From how the adapter uses the manager, buffer mode probably comes only from here, and a replaced manager starts again from -1, but the adapter's other setBufferMode callers still have to be checked. Nothing the adapter calls changes signature or result: setBandLevels, hasBandLevels and the getters behave as before apart from fewer adapter calls.

The comments need to follow. The class header says the chosen mode goes to the shared adapter; it should now say that this happens only when the mode differs from the one this instance last sent. The setBandLevels javadoc should say the same and make clear that the primary equalizer still gets the bands on every call. The new field gets a short javadoc explaining the -1 start. The comments inside updateNoiseLevel about the mode ranges and the examples stay correct as they are.

A test should use a stub adapter that counts setBufferMode calls. Sending the all-17 array twice should give one call with 7. Sending all-35, then the nudged array, then all-35 again should give three calls with 4, 7 and 4. A new manager should push again on its first call even when the mode matches what an earlier instance sent. A 10-entry array should still throw without reaching the adapter, and setBaseBands should be called on every setBandLevels.

@@ -2,7 +2,8 @@
  * Builds a fixed set of seven sound-effect objects from an integer program choice. When setProgram
  * gets a matching EProgram value, it applies one of three named presets to all seven. Band levels
  * given to setBandLevels first pick a buffer mode from their sums, which goes to the shared
- * adapter, and then become the base bands of the primary equalizer. The low, mid and high gain
+ * adapter only when it differs from the mode this instance last sent, and then become the base
+ * bands of the primary equalizer. The low, mid and high gain
  * setters and getters all forward to that primary equalizer. Construction applies no preset, so
  * setProgram must be called before the effects are configured.
  */
@@ -53,6 +54,11 @@
      */
     private int[] bandLevels;
     /**
+     * The buffer mode most recently handed to the adapter by updateNoiseLevel, or -1 before the
+     * first push. Band updates that land in the same mode skip the adapter call.
+     */
+    private int lastBufferMode = -1;
+    /**
      * Only records the last value passed to setProgram; it starts as CONVERSATION_CONFIG whatever
      * integer the constructor received and has no link to that integer.
      */
@@ -149,7 +155,8 @@
         }
     }
 
-    // picks the buffer mode from the larger of the low and high band sums
+    // picks the buffer mode from the larger of the low and high band sums and pushes it to the
+    // adapter only when it differs from the last pushed mode
     private void updateNoiseLevel() {
         // The array must hold at least 14 entries: bands 0 to 6 make the low sum and 7 to 13 the
         // high sum, and a shorter array throws on indexing.
@@ -160,11 +167,10 @@
         int low = 0;
         // Mode 7 stays for any larger sum outside the two ranges below, including 246 through 272.
         int mode = 7;
+        // One pass sums band i into the low total and band i + 7 into the high total.
         for (int i = 0; i < 7; i++) {
             low += bandLevels[i];
-        }
-        for (int i = 7; i < 14; i++) {
-            high += bandLevels[i];
+            high += bandLevels[i + 7];
         }
 
         // Only the larger of the two sums decides the mode.
@@ -180,7 +186,13 @@
             mode = 1;
         }
 
+        // Band levels usually move within one range, so the adapter is only called when the
+        // mode actually changes. The mode is recorded after the call so a failed push is retried.
+        if (mode == lastBufferMode) {
+            return;
+        }
         UsoundLibAdapter.getInstance().setBufferMode(mode);
+        lastBufferMode = mode;
     }
 
     public EProgram getProgram() {
@@ -219,7 +231,9 @@
 
     /**
      * The field must be assigned before updateNoiseLevel, which reads it. The caller's array is
-     * kept by reference, so later changes to it show up in the next buffer-mode calculation.
+     * kept by reference, so later changes to it show up in the next buffer-mode calculation. The
+     * adapter only receives that mode when it differs from the one last sent, while the primary
+     * equalizer still receives the bands on every call.
      */
     public void setBandLevels(int[] bandLevels) {
         this.bandLevels = bandLevels;
